All three policy editor tests repeat the same sequence to get a model ready for a given expression, so what each one really checks starts only after that boilerplate. Preparing the model should be stated once, with every test still checking exactly what it checks today.

Each of the three tests opens the same way: it constructs a PolicyEditorModelBean, creates a StringBuilder with the expression under test, hands it over with setExpression and then calls initializeData. Only the expression text differs. The order matters, because the tree is probably parsed from whatever builder the model holds when initializeData runs, and that rule is now spelled out three times. If preparing the model ever needs another step, three places have to change together.

I put the construction, setExpression and initializeData into one private static helper that takes the builder and returns the ready model. The builder has to stay a parameter. A helper that took a String and made the builder itself would be shorter to call, but the tests would lose their own reference, and reading that same builder after each edit is how they observe the result. A BeforeEach method fits poorly too: the expressions differ per test, so it could only share the constructor call and would leave the other two calls repeated.

For the builder holding Grp(Administrators)|Usr(weblogic), the present lines give a model initialised on that very object, and getExprTreeRoot then returns the | operator. With the helper the same object passes through the same two calls in the same order, so the root is the same. For Grp(Administrators)|~Usr(weblogic) the negation is likewise still there in the tree for the second test to work on. The one difference is that the builder now exists before the model is constructed, which cannot matter because the constructor takes no argument.

The helper declares throws Exception, as the tests already do, so a failure during initialisation still surfaces in the test that caused it. It creates a fresh model on every call, so no state leaks between tests. The comment about keeping a reference to the builder stays in the first test, where it remains true. No new case is needed, since the existing three already exercise the helper and their checks stay as they are.

@@ -22,14 +22,21 @@
  */
 class PolicyEditorModelBeanTest
 {
+    // Returns a model that has parsed the given builder and edits that same builder in place.
+    private static PolicyEditorModelBean modelEditing(StringBuilder expression) throws Exception
+    {
+        PolicyEditorModelBean model = new PolicyEditorModelBean();
+        model.setExpression(expression);
+        model.initializeData();
+        return model;
+    }
+
     @Test
     void negatingAConditionRewritesTheExpression() throws Exception
     {
-        PolicyEditorModelBean model = new PolicyEditorModelBean();
         StringBuilder expression = new StringBuilder("Grp(Administrators)|Usr(weblogic)");
         // The test keeps its own reference to this builder and reads it after each edit.
-        model.setExpression(expression);
-        model.initializeData();
+        PolicyEditorModelBean model = modelEditing(expression);
 
         // The parsed root is the | operator, with the two conditions as its children.
         OperatorNode root = (OperatorNode) model.getExprTreeRoot();
@@ -46,10 +53,8 @@
     @Test
     void removingANegatedConditionLeavesTheOtherOne() throws Exception
     {
-        PolicyEditorModelBean model = new PolicyEditorModelBean();
         StringBuilder expression = new StringBuilder("Grp(Administrators)|~Usr(weblogic)");
-        model.setExpression(expression);
-        model.initializeData();
+        PolicyEditorModelBean model = modelEditing(expression);
 
         // In the tree the negation is an operator node whose single child is the Usr condition;
         // removing that child drops the negation too, leaving only the group condition with no
@@ -62,10 +67,8 @@
     @Test
     void aConditionThatCannotBeWrittenLeavesTheExpressionAsItWas() throws Exception
     {
-        PolicyEditorModelBean model = new PolicyEditorModelBean();
         StringBuilder expression = new StringBuilder("Grp(Administrators)");
-        model.setExpression(expression);
-        model.initializeData();
+        PolicyEditorModelBean model = modelEditing(expression);
 
         // The new condition is built from a class name the editor cannot write out, so adding it
         // throws and the expression must be left exactly as before.
